A news entity can be read from the query parameters of a Uri, but there is no way to go in the other direction. Code that wants to open or share a news item through such a Uri has to spell out each parameter name and the image list format by hand, and nothing keeps that in step with what the parser expects. Let a news entity write itself onto a Uri builder, so that parsing the result gives back the same story id, title, content, source name and image, pictures, publish time and short URL. Existing links must parse as before.

At present parseNewsStoryEntity takes a Uri and fills a NewsStoryEntity from eight query parameters: story_id, title, content, author, author_img, img_url_list, publish_ts and short_url. Each name is a string literal at the point where it is read, and the "|" that separates the images is a literal inside the split call. The class therefore knows how to read this format, but it offers nothing that writes it.

That matters because the format has details that a caller can easily get wrong. The source name travels as author rather than as anything resembling srcName, the images are one joined string rather than repeated parameters, and the short URL is treated differently from the other strings when it is absent. StoryModuleService parses such a Uri and passes the entity on to shareNews, so whoever builds the Uri has to know all of this. Probably each such place writes the names out again.

I want the writer to sit next to the reader, as an instance method that takes a Uri.Builder and returns it. Taking a builder instead of returning a finished Uri leaves the scheme, host and path to the caller, because nothing in the parser depends on them and this class has no reason to choose them. Returning the builder lets the caller add its own parameters and then call build.

The names and the separator become private constants in the companion object, and both directions use them. Leaving the literals in the parser and repeating them in the writer would be a smaller change, but it would recreate inside one file the drift I want to rule out. The constant values are exactly the literals used today, so an existing link is read as it is now. The constants stay private because callers should go through the two methods, not assemble parameters themselves.

For most strings the writer can leave out an empty value. The parser turns a missing story_id, title, content, author or author_img into "", so leaving it out gives the same entity back with a shorter Uri. A small private helper does this check with TextUtils.isEmpty, which the parser already uses. It also accepts null, so a null value is never written out as text.

The short URL needs its own rule. The parser assigns the raw result of getQueryParameter, which is null when short_url is absent and "" when it is present but empty. If the writer dropped an empty short URL, an entity holding "" would come back holding null. So null is left out, and any other value, including "", is written.

The publish time is written only when it is not zero. The parser assigns publishTs only when the parameter is non-empty, and a fresh News presumably starts at zero, so the missing parameter restores the same value. When the value is written, it is a Long turned into decimal text, which toLong accepts. The existing behaviour for a value such as "12a", where toLong throws and the short URL step is skipped, remains for Uris from elsewhere, but the writer cannot produce such a value.

The image list is where a naive join loses information, because the parser splits on every "|". Take two images, "a|b.jpg" and "c.jpg". Joining them directly gives "a|b.jpg|c.jpg", which the present parser splits into three entries: "a", "b.jpg" and "c.jpg". The new writer replaces a "|" inside an entry with "%7C" first, so the parameter value is "a%7Cb.jpg|c.jpg" and the parser returns two entries, "a%7Cb.jpg" and "c.jpg". The first one is spelled differently from the input, but "%7C" is the percent-encoded form of the same character, so as a URL it should lead to the same image. Introducing an escape that the parser has to undo would change how existing links are read, so I avoid that.

Encoding the parameter as a whole is left to appendQueryParameter, which encodes a value once, while getQueryParameter decodes it once. A title such as "A & B" therefore survives, and the "%7C" above comes back as "%7C" instead of turning into a separator. For an ordinary entity with title "Hi", images "a.jpg" and "b.jpg", and publish time 1500, the parser reads back "Hi", the same two images and 1500. Today a caller has to produce those three parameters itself to get that result.

Some limits belong in the comment on the method. The parser reads neither a read count nor a source type, and the only srcInfo fields it fills are srcName and srcImg, so writing more would add parameters that it ignores. Teaching the parser new parameters would be a separate extension of the link format. If the builder already holds one of these names, getQueryParameter returns the first match, so the caller should pass a builder without them. A list whose only entry is an empty string comes back as an empty list, because the parser skips an empty img_url_list; I accept this, since such an entry names no image.

The file comment describes how instances are built, so it should also mention that an entity can be written back to a Uri. The parser's own comments about the split, the missing parameters and the failing toLong remain true, because only the spelling of the literals changes there. No new import is needed, since Uri and TextUtils are both in use already.

A test should write an entity and parse the result, then compare the story id, title, content, source name, source image, images, publish time and short URL. It should include a title with "&" and non-ASCII characters, no images, several images, and an image containing "|". It should also cover a short URL of null and one of "", because these are the two cases that the writer keeps apart. A separate case should parse a Uri with the literal parameter names, so that an accidental change to a constant is caught even though the writer and the parser would still agree with each other.

@@ -4,8 +4,8 @@
  * auth flags, publish time, cover image and title, are computed on each read from news and its
  * optional srcInfo. When srcInfo is null they fall back to empty strings or zero. Two factories
  * build instances without JSON: one from the query parameters of a Uri, one with fixed sample text
- * and a chosen number of images. Nothing is cached, so replacing news changes every derived value
- * at once.
+ * and a chosen number of images. An entity can also be written back as the query parameters that
+ * the Uri factory reads. Nothing is cached, so replacing news changes every derived value at once.
  */
 package com.tencent.wegame.story.entity
 
@@ -103,6 +103,45 @@
     }
 
     /**
+     * Writes this entity to the builder as the query parameters that parseNewsStoryEntity reads,
+     * and returns the builder. Only those parameters are covered, so the read count, the source
+     * type and the remaining srcInfo fields are not written.
+     *
+     * The builder should not hold any of these names yet, because parsing uses the first match.
+     */
+    fun appendQueryParameters(builder: Uri.Builder): Uri.Builder {
+        appendIfNotEmpty(builder, PARAM_STORY_ID, feedId)
+        appendIfNotEmpty(builder, PARAM_TITLE, title)
+        appendIfNotEmpty(builder, PARAM_CONTENT, content)
+        appendIfNotEmpty(builder, PARAM_AUTHOR, srcName)
+        appendIfNotEmpty(builder, PARAM_AUTHOR_IMG, srcImage)
+
+        // A separator inside a URL is percent-encoded, so that it does not split the URL in two
+        // when the list is parsed.
+        val imgUrlListStr = imgUrlList.joinToString(IMG_URL_SEPARATOR) {
+            it.replace(IMG_URL_SEPARATOR, IMG_URL_SEPARATOR_ENCODED)
+        }
+        appendIfNotEmpty(builder, PARAM_IMG_URL_LIST, imgUrlListStr)
+
+        if (publishTs != 0L) {
+            builder.appendQueryParameter(PARAM_PUBLISH_TS, publishTs.toString())
+        }
+        // Parsing keeps a missing short_url as null and an empty one as "", so only null is
+        // left out here.
+        shortUrl?.let { builder.appendQueryParameter(PARAM_SHORT_URL, it) }
+        return builder
+    }
+
+    /**
+     * Leaves out empty values, since parsing turns the missing parameter back into its default.
+     */
+    private fun appendIfNotEmpty(builder: Uri.Builder, name: String, value: String?) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.appendQueryParameter(name, value)
+        }
+    }
+
+    /**
      * Every parameter has a default, so Kotlin also generates a no-arg constructor, and keys
      * missing from the JSON keep these values.
      */
@@ -136,6 +175,19 @@
 
 
     companion object {
+        // Query parameter names shared by parseNewsStoryEntity and appendQueryParameters.
+        private const val PARAM_STORY_ID = "story_id"
+        private const val PARAM_TITLE = "title"
+        private const val PARAM_CONTENT = "content"
+        private const val PARAM_AUTHOR = "author"
+        private const val PARAM_AUTHOR_IMG = "author_img"
+        private const val PARAM_IMG_URL_LIST = "img_url_list"
+        private const val PARAM_PUBLISH_TS = "publish_ts"
+        private const val PARAM_SHORT_URL = "short_url"
+
+        private const val IMG_URL_SEPARATOR = "|"
+        private const val IMG_URL_SEPARATOR_ENCODED = "%7C"
+
         /**
          * Missing parameters become "". Any exception inside the try is logged, and the entity is
          * returned with whatever fields were set before it.
@@ -143,32 +195,32 @@
         fun parseNewsStoryEntity(uri: Uri): NewsStoryEntity {
             val newsEntity = NewsStoryEntity()
             try {
-                newsEntity.feedId = uri.getQueryParameter("story_id") ?: ""
+                newsEntity.feedId = uri.getQueryParameter(PARAM_STORY_ID) ?: ""
                 newsEntity.feedType = FeedType.NEWS.type.toInt()
-                newsEntity.news.title = uri.getQueryParameter("title") ?: ""
-                newsEntity.news.content = uri.getQueryParameter("content") ?: ""
+                newsEntity.news.title = uri.getQueryParameter(PARAM_TITLE) ?: ""
+                newsEntity.news.content = uri.getQueryParameter(PARAM_CONTENT) ?: ""
                 // A SrcInfo is always attached, so srcName and srcImage read the author values, or
                 // "", instead of falling back on a null srcInfo.
                 val videoSrcInfo = SrcInfo()
-                videoSrcInfo.srcName = uri.getQueryParameter("author") ?: ""
-                videoSrcInfo.srcImg = uri.getQueryParameter("author_img") ?: ""
+                videoSrcInfo.srcName = uri.getQueryParameter(PARAM_AUTHOR) ?: ""
+                videoSrcInfo.srcImg = uri.getQueryParameter(PARAM_AUTHOR_IMG) ?: ""
                 newsEntity.news.srcInfo = videoSrcInfo
 
-                val imgUrlListStr = uri.getQueryParameter("img_url_list")
+                val imgUrlListStr = uri.getQueryParameter(PARAM_IMG_URL_LIST)
                 if (!TextUtils.isEmpty(imgUrlListStr)) {
                     // The list is split on "|". For example, "a.jpg|b.jpg" gives two entries, and
                     // "a||b" keeps an empty middle entry. An absent or empty parameter keeps the
                     // default empty list.
-                    newsEntity.news.imgUrlList = imgUrlListStr!!.split("|")
+                    newsEntity.news.imgUrlList = imgUrlListStr!!.split(IMG_URL_SEPARATOR)
                 }
 
-                val publishTsStr = uri.getQueryParameter("publish_ts")
+                val publishTsStr = uri.getQueryParameter(PARAM_PUBLISH_TS)
                 if (!TextUtils.isEmpty(publishTsStr)) {
                     // A non-numeric value such as "12a" makes toLong throw. The catch then skips
                     // the short_url step below, so shortUrl stays at its "" default.
                     newsEntity.news.publishTs = publishTsStr!!.toLong()
                 }
-                newsEntity.news.shortUrl = uri.getQueryParameter("short_url")
+                newsEntity.news.shortUrl = uri.getQueryParameter(PARAM_SHORT_URL)
             } catch (ex: Throwable) {
                 TLog.printStackTrace(ex)
             }
